Subscribing twice, or subscribing when no event queue could be obtained, produces the single warning "subscribe, mSubscriberId = …, mEventQueue = …". It names fields that do not exist under those names and does not say which of the two conditions refused the call, so the log reads as a state dump rather than a diagnosis. The public surface of the class, meaning the callback interface, subscribe and unsubscribe, the tab state methods and the action groups, also has no documentation for implementers and callers. Each refusal should get a clear warning of its own, and this contract should be described.

Today the public subscribe refuses the call when either subscriberId is non-zero or eventQueue is null. In both cases it logs one warning built as "subscribe, mSubscriberId = " plus the id plus ", mEventQueue = " plus the queue. The fields are actually called subscriberId and eventQueue, so the text points at names that are not in the class. It also leaves the reader to work out from the printed values which condition fired. A second subscribe with id 5 and a live queue logs something like "subscribe, mSubscriberId = 5, mEventQueue = " followed by the queue's default string form. A first subscribe with no queue logs "subscribe, mSubscriberId = 0, mEventQueue = null". Neither line says what went wrong or what the caller should do.

I want the two refusals to read as two messages. When a subscription is already active, the warning should say so, give the id, and tell the caller to unsubscribe first. That matches the rule the existing comment already states. When the queue is missing, the warning should say that no event queue is available from the jmessage component, which is where the constructor looks it up. After the change, the first example logs "subscribe ignored, already subscribed with id 5, call unsubscribe first". The second logs "subscribe ignored, no event queue available from jmessage".

The obvious alternative is to fix the field names inside the one combined message. That still leaves the reader decoding values, and printing the queue object adds nothing, so I would rather split the check into its two causes.

Splitting the condition changes one corner case. If a subscription is active and the queue is also null, the old code printed one combined line, and the new code prints only the already-subscribed warning, because that check runs first. That case cannot really happen, since a non-zero id can only come from a subscribe that passed the queue check and eventQueue is final. Either way the method returns early. mTarget is still not touched and subscriberId keeps its value, so callers see exactly the same state as before. Only the log text differs. TabItem, which calls unsubscribe before subscribe, never reaches the already-subscribed branch in the normal flow.

The comment above the check says a second subscribe "is refused and logged, so unsubscribe must come first". That is still true, but it now belongs to the first of the two checks. I will move it there and give the queue check its own short note about what the constructor can leave behind.

The rest of the task is documentation of the contract, which lives only in comments and in how TabItem and TabItemMCEvents happen to use the class. TabItemCallback gets a description saying it receives the notifications delivered through the subscription made by the public subscribe. Its two methods get parameter descriptions that stay close to what the names say and do not invent page semantics.

The abstract subscribe needs its own documentation, because its return value is the whole protocol. Zero means nothing was subscribed, and any other value is stored and later handed to eventQueue.unsubscribe. It is only reached once the queue is known to exist and mTarget has been set, so an implementation may rely on both. The public subscribe gets documentation saying it keeps a single subscription and what happens when it is refused. unsubscribe gets documentation saying it does nothing when not subscribed and that it resets the state so a later subscribe can go through. TabItemMCEvents overrides unsubscribe, and the documentation describes the base behaviour an override is expected to keep.

The three tab state methods and the Send and Subscribe groups get one-line descriptions. The tab methods are where TabItem forwards its own selection changes, so they can say that a tab at the given position was selected, unselected or selected again. Send holds the action names and keys for tab state that is sent out, and Subscribe holds those for notifications the tab listens for. I keep these descriptions tied to the names and add no claims about payloads that the constants do not spell out.

Nothing here changes a signature, a constant value, the order of checks that affect state, or the key strings, which other components may rely on. The action strings in Send and Subscribe stay character for character, since listeners elsewhere may match on them.

A test should pin down the two warning paths. The first is a subclass whose subscribe returns 7, subscribed twice: the second call must leave subscriberId at 7, must not call the abstract subscribe again, and must not replace mTarget. The second is a queue-less instance, where a subscribe must leave subscriberId at 0 and mTarget unset. After unsubscribe on the first instance, a fresh subscribe must go through again and store the new id. If the log can be captured, the test can also check that each path emits its own text.

@@ -13,6 +13,9 @@
 
     private static final String logTag = "TabItemEvents";
 
+    /**
+     * Action names and parameter keys for tab state changes sent out by this tab.
+     */
     public interface Send {
         String RESELECTED_ACTION = "tabitem.tabreselected.action";
         String SELECTED_ACTION = "tabitem.tabselected.action";
@@ -26,6 +29,9 @@
         }
     }
 
+    /**
+     * Action names and parameter keys for notifications this tab listens for.
+     */
     public interface Subscribe {
         String CONNECTED_ACTION = "notify.tabitem.connected.action";
         String SELECTED_ACTION = "notify.tabitem.tabselected.action";
@@ -44,9 +50,25 @@
         String MESSAGE_CHANNEL = "messagechannel";
     }
 
+    /**
+     * Receives the notifications delivered through the subscription made by
+     * {@link #subscribe(Object, TabItemCallback)}.
+     */
     public interface TabItemCallback {
+        /**
+         * Called when a scroll notification arrives.
+         *
+         * @param position the position carried by the notification
+         * @param positionOffset the offset from that position
+         * @param positionOffsetPixels the same offset in pixels
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+        /**
+         * Called when a selection notification arrives.
+         *
+         * @param position the position that became selected
+         */
         void onTabItemSelected(int position);
     }
 
@@ -65,14 +87,33 @@
         eventQueue = ComponentRepository.getRepository().lookup("jmessage").create(EventQueue.class, "mq");
     }
 
+    /**
+     * Performs the actual subscription. Only called when the event queue exists and after
+     * {@link #mTarget} has been set.
+     *
+     * @param callback receives the notifications of the subscription
+     * @return the subscription id, or 0 if nothing was subscribed
+     */
     protected abstract int subscribe(TabItemCallback callback);
 
+    /**
+     * Subscribes on behalf of the given target. Only one subscription is kept at a time; a
+     * refused call is logged and leaves the current state unchanged.
+     *
+     * @param target the object the subscription is made for
+     * @param callback receives the notifications of the subscription
+     */
     public void subscribe(Object target, TabItemCallback callback) {
         // A second subscribe while one is active is refused and logged, so unsubscribe must come
         // first.
-        if (subscriberId != 0 || eventQueue == null) {
-            Log.w(logTag, "subscribe, mSubscriberId = "
-                    + subscriberId + ", mEventQueue = " + eventQueue);
+        if (subscriberId != 0) {
+            Log.w(logTag, "subscribe ignored, already subscribed with id "
+                    + subscriberId + ", call unsubscribe first");
+            return;
+        }
+        // The constructor leaves the queue null when the component lookup yields none.
+        if (eventQueue == null) {
+            Log.w(logTag, "subscribe ignored, no event queue available from jmessage");
             return;
         }
         // The target is stored before the subclass call so the subclass can subscribe on its
@@ -81,6 +122,10 @@
         subscriberId = subscribe(callback);
     }
 
+    /**
+     * Cancels the active subscription, if any, so that a later subscribe can go through. Does
+     * nothing when not subscribed.
+     */
     public void unsubscribe() {
         if (subscriberId != 0 && eventQueue != null) {
             eventQueue.unsubscribe(subscriberId);
@@ -89,9 +134,18 @@
         }
     }
 
+    /**
+     * Reports that the tab at the given position was unselected.
+     */
     public abstract void onTabUnSelected(int position);
 
+    /**
+     * Reports that the tab at the given position was selected.
+     */
     public abstract void onTabSelected(int position);
 
+    /**
+     * Reports that the already selected tab at the given position was selected again.
+     */
     public abstract void onTabReSelected(int position);
 }
